The goods grid on the points screen never gets past its first page. The request always asks for the first page, whatever the page counter says, so a "next page" load would only append the same goods again. Nothing asks for more when the user reaches the end of the grid, and store specials pile up on a reload. Scrolling to the bottom should fetch and append the next page. It should stop once the server has no more goods and never fire overlapping requests. A fresh load should replace both lists.

Today `loadData(int label)` keeps a one-based `page` counter. Label 0 clears `goods_list` and resets `page` to 1. Any other label does `page++`. The request URL is a fixed literal, though: `key=4&page=30&curpage=1&gc_id=1`. The counter never reaches the request. Calling `loadData(1)` after the first load moves `page` from 1 to 2, but it still sends `curpage=1`. The callback on `hru` then appends the same thirty goods a second time. The paging machinery is half built: the counter exists and the refresh listener already forwards labels, but no page beyond the first can ever arrive.

There is also no trigger for a next page. `initData` binds the adapter, sets the item click listener and calls `loadData(0)`, and that is the only call. `initListeners` is empty. The `LoadData` refresh listener is declared but never attached. The user scrolls to the last item and nothing happens.

A third, smaller problem is in the callback. It does `goods_list.addAll(...)` and `store_special.addAll(...)` on every reply, but a fresh load clears only `goods_list`. A second label-0 load would leave the previous specials in place and add the new ones after them.

What I want is working paging. Each request should carry the page it is asking for. Reaching the bottom of the grid should ask for the next page. Requests should stop when the server signals it has nothing more, and a second request should never go out while one is pending.

The URL first. In this API `page` is plainly the page size and `curpage` the page index. I keep `key=4` and `gc_id=1` exactly as they are. I give the literal 30 a name, `PAGE_SIZE`, because it now has a second use: deciding whether a reply was the last page. I build the string as `"...page=" + PAGE_SIZE + "&curpage=" + page + "&gc_id=1"`. For the first load this gives the same string as today, `key=4&page=30&curpage=1&gc_id=1`, so the initial request and anything the server keys on stay the same. Only later pages differ.

End of data: the reply says nothing explicit about remaining pages, as far as the callback uses it. I treat a reply with fewer than `PAGE_SIZE` goods as the last page and record that in a `hasMore` flag. A full final page costs one more request, which comes back empty and clears the flag. I accept that rather than depend on some field of `ShoppingJson` I have not looked at. I read the size of `getGoods_list()` into an int before `addAll`. That avoids assuming the exact generic type the getter returns.

Overlap: a `loading` flag is set just before `hru.get` and cleared at the end of the callback, on success and on failure alike. A "more" load returns early while `loading` is true or `hasMore` is false, and in that case it does not touch `page`. A refresh ignores both flags on purpose. If the flag ever got stuck because a failed request never reached the callback, a refresh would still get through and reset it. Whether `HttpRequestUtil` calls `loadData` on network errors probably depends on its own error handling, and that still has to be checked. The refresh path keeps the screen recoverable either way.

I also give the two labels names, `LABEL_REFRESH` for 0 and `LABEL_MORE` for 1. The test stays `label == LABEL_REFRESH`, so any other value `LoadData` might forward still means "more", just as "any other label" does today. `initData` calls `loadData(LABEL_REFRESH)`, which is the same call as before.

For the trigger I use a scroll listener on `mGridView`, through `AbsListView.OnScrollListener`. `MyGridView` already takes `setAdapter` and `setOnItemClickListener`, so it is probably a `GridView` subclass and inherits `setOnScrollListener`. I check in `onScrollStateChanged`: the state must be `SCROLL_STATE_IDLE`, the count non-zero, and `getLastVisiblePosition()` at or past `getCount() - 1`. The obvious alternative is to check `firstVisibleItem + visibleItemCount >= totalItemCount` in `onScroll`. But `onScroll` also fires on layout passes without any user gesture. On a grid short enough to show every item, that check is always true, so each reply would trigger the next request until the data ran out. Tying the check to the user letting go of a scroll avoids that chain. I register the listener in `initData`, right after `setOnItemClickListener`, because that method already uses `mGridView` and so runs after injection. Putting it in the empty `initListeners` would rest on a call order in `BaseActivity` I would rather not assume.

On failure I also step `page` back. If `readJson` throws after a "more" request, the counter has already moved on. Leaving it there would make the next scroll skip the page that failed. So the catch block does `page--` when `page > 1`, and the next scroll asks for the same page again. A failed refresh leaves `page` at 1. The existing comment says that if `readJson` throws neither list is touched. That is still true, and I extend it to mention the step back.

Inside the anonymous `HttpRequestUtil` I refer to the new fields as `IntegralActivity.this.page`, `.loading`, `.hasMore` and `IntegralActivity.PAGE_SIZE`. A field with one of those generic names in `HttpRequestUtil` would otherwise shadow the activity's field without any warning. This is the same caution `LoadData` already shows with its explicit outer qualifier. The refresh branch now clears `store_special` along with `goods_list`, so a reload replaces both lists instead of piling up specials.

Two worked examples. First, after the initial load, the user scrolls to the end and lets go. Under the present code nothing is sent. If `loadData(1)` were called, `page` would become 2 and the request would still say `curpage=1`, leaving sixty items with each of the first thirty twice. Under the new code the request is `key=4&page=30&curpage=2&gc_id=1`. Suppose that reply holds twelve goods. The grid then shows forty-two items, `hasMore` becomes false and `loading` false. A further scroll to the bottom returns early and `page` stays at 2. Second, a refresh after that: both lists are cleared, `page` goes back to 1, `hasMore` to true, and the request is again `curpage=1`.

One edge I leave alone. A refresh issued while a "more" request is still out could see that late reply land on the freshly cleared list. Today nothing calls a refresh except `initData`, because `LoadData` is never attached, so this cannot happen yet. Tagging each reply with its request would mean changing how `hru` reports back, which is beyond this feature.

A Robolectric test can already build the activity with `buildActivity(IntegralActivity.class).setup()`. It should pin down that the first request still carries `curpage=1` and that a scroll-idle at the last position sends `curpage=2`. It should check that a second scroll before the reply sends nothing, and that a short reply stops further requests. It should also check that a failed parse leaves the next request asking for the same page.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,12 +33,35 @@
 
 public class IntegralActivity extends BaseActivity
 {
+	/**
+	 * Number of goods asked for per request; a reply shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Label for a fresh load that replaces the grid's contents.
+	 */
+	private static final int LABEL_REFRESH = 0;
+	/**
+	 * Label for appending the next page to the grid. Any label other than LABEL_REFRESH acts so.
+	 */
+	private static final int LABEL_MORE = 1;
+
 	CommonGoodsAdapter adapter;
 	ShoppingJson shoppingJson;
 	/**
-	 * One-based page counter: loadData(0) resets it to 1 and any other label advances it.
+	 * One-based page counter sent as curpage: loadData(LABEL_REFRESH) resets it to 1 and
+	 * loadData(LABEL_MORE) advances it before asking for the next page.
 	 */
 	int page = 1;
+	/**
+	 * True while a request is out, so that a second scroll to the bottom does not ask for the
+	 * same page again.
+	 */
+	boolean loading = false;
+	/**
+	 * False once a reply came back with fewer than PAGE_SIZE goods.
+	 */
+	boolean hasMore = true;
 	@InjectView(R.id.mGridView)
 	MyGridView mGridView;
 
@@ -68,23 +92,53 @@
 		adapter = new CommonGoodsAdapter(this, goods_list);
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(adapter);
-		loadData(0);
+		// Ask for the next page once the user has scrolled to the last item and let go. Checking in
+		// onScroll instead would also fire on layout passes and chain requests on a short grid.
+		mGridView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1)
+				{
+					loadData(LABEL_MORE);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount)
+			{
+
+			}
+		});
+		loadData(LABEL_REFRESH);
 	}
 
 	private void loadData(int label)
 	{
-		// Label 0 means a fresh load: the list is cleared before the request so the reply replaces
-		// the old items. Any other label keeps them and moves page on, so page 1 becomes 2 on the
-		// first non-zero call and 3 on the next.
-		if (label == 0)
+		// A refresh clears both lists before the request so the reply replaces the old items, and
+		// starts again from page 1 even if a request is out, so a stuck flag never blocks it. Any
+		// other label keeps the items and moves page on, but only when no request is out and the
+		// last reply was a full page; otherwise it returns without touching page.
+		if (label == LABEL_REFRESH)
 		{
 			goods_list.clear();
+			store_special.clear();
 			page = 1;
+			hasMore = true;
 		} else
 		{
+			if (loading || !hasMore)
+			{
+				return;
+			}
 			page++;
 		}
-		String urls = "http://203.0.113.10/api/goods:goods_list.in?key=4&page=30&curpage=1&gc_id=1";
+		loading = true;
+		String urls = "http://203.0.113.10/api/goods:goods_list.in?key=4&page=" + PAGE_SIZE
+				+ "&curpage=" + page + "&gc_id=1";
 		hru.get(urls, this);
 	}
 
@@ -102,14 +156,22 @@
 			try
 			{
 				shoppingJson = ShoppingJson.readJson(str);
+				int received = shoppingJson.getGoods_list().size();
 				goods_list.addAll(shoppingJson.getGoods_list());
-				// Both lists grow together on each reply; if readJson throws, neither is touched
-				// and the adapter redraws the existing items.
+				// Both lists grow together on each reply; if readJson throws, neither is touched,
+				// page steps back and the adapter redraws the existing items.
 				store_special.addAll(shoppingJson.getStore_special());
+				IntegralActivity.this.hasMore = received >= IntegralActivity.PAGE_SIZE;
 			} catch (IOException e)
 			{
 				e.printStackTrace();
-			}
+				// The page was not read, so let the next scroll ask for the same page again.
+				if (IntegralActivity.this.page > 1)
+				{
+					IntegralActivity.this.page--;
+				}
+			}
+			IntegralActivity.this.loading = false;
 			adapter.notifyDataSetChanged();
 		}
 	};
